Work repeats on every resume and on every list load. Once the last known location has moved away from the one seen on the first resume, every later resume of the screen empties the loader's cache and asks the list to reload, even if the device has not moved again. Each load then starts another background save of every detail. When loads come close together, those saves queue up behind each other and write the same objects again and again. One move should cost one reload. Details that are already waiting to be saved should not be queued a second time.

Two pieces of this activity run far more often than they need to, and one feeds the other. In onResume, the first resume stores the last known location in the location field. Every later resume compares the current last known location against that stored value. When they differ, and the pager has an adapter, the resume clears itemLoader.sources and calls reloadRequired on the list fragment. The stored value is never updated. So after the device moves once, the comparison fails on every resume that follows, and each one throws away the cache and reloads the whole list.

Every load ends in onItemsLoaded. That calls saveDetails, which casts each attraction to Detail, builds a new list and executes a fresh SaveDetailsTask. AsyncTask.execute runs tasks one at a time on a shared serial executor. Each extra load therefore adds a task that calls save on every detail in its list, even when an earlier task that has not started yet holds exactly the same objects. saveDetails is also called from the categories screen, so that screen's saves go into the same stream of tasks.

Take an example. The first resume sees location A, and the device then moves to B. The second resume sees A is not equal to B, clears the cache and reloads. The third, fourth and fifth resumes all see B. Under the current lines each of them compares against A, so it clears and reloads again, and each reload queues one more full save. Under the new lines the second resume moves the stored value to B, and the later resumes compare B with B and do nothing.

The location fix is small, but where it goes matters. I update the stored location inside the branch that actually clears the cache, after clearCache has run. If the change is seen while the pager has no adapter yet, nothing is cleared and nothing is remembered. The next resume still notices the difference and acts on it, so no change is ever lost. I read the last known location once into a local and use it for both the first assignment and the comparison. The current code already calls it exactly once on each path, so the number of calls stays the same.

Null needs care. If the current location is null while a location is already stored, the comparison fails and the cache is cleared, as it is today. If I then stored null, the next resume would take the first-resume path. A real location arriving on that resume would be stored without clearing anything, and the list would keep results built while no location was known. So I store the new value only when it is not null. With a null reading the behaviour stays as it is now: the cache is cleared on each such resume. A null on the first resume is stored as before and replaced on the next resume, as today.

I fix the stored location rather than, say, throttling reloads by time. The field's purpose is to detect a change, and detecting a change means moving the reference point once the change has been handled. The field's comment currently says the value is set only on the first resume. That becomes false, so I rewrite it to describe the new rule.

For the saves, I queue the work instead of starting a task per load. saveDetails still does the casting on the caller's thread. A ClassCastException therefore still reaches the caller before anything is queued, exactly as no task is started today when a cast fails. The cast details then go to a static enqueue method on SaveDetailsTask. It keeps an ordered list of pending details next to an identity-based set of the same objects. A detail joins the list only if that same object is not already pending. If no task is running and something is pending, enqueue marks one as running and executes it. Loads that arrive while it runs only add to the queue.

I compare by identity on purpose, using Collections.newSetFromMap over an IdentityHashMap, and not with a hash set. I do not know how Detail defines equals, and it may well compare by an id. Then a newer instance of an already-queued detail would be dropped in favour of an older and possibly stale one. With identity, the only thing skipped is a second save of the very object that is still waiting. That object will be saved with whatever state it has when its turn comes. The cached sources probably hand back the same instances when nothing forced a refetch, so this is the case that actually repeats.

The running task takes everything pending as one batch under the lock, and it clears both the list and the set. Then it saves the batch outside the lock, in queue order, and loops until it finds the queue empty. At that point it clears the running flag while still holding the lock. Because the flag is only cleared under the lock when nothing is pending, a detail queued at any moment is either picked up by the current loop or starts a new task. A detail that is being saved can be queued again meanwhile, because the set was cleared when the batch was taken. It is then saved once more afterwards, which is right because it may have changed.

Failure handling keeps the current meaning as closely as batching allows. An IllegalStateException from save still stops the remaining saves of the batch it came from, and details saved before it stay saved. Details queued after that batch was taken are still saved by the next pass of the loop, much as a later task is still run today. The difference is that one batch can now hold details from several loads. A failure can therefore drop more than one load's worth, and the doInBackground comment says so. Other runtime exceptions escape the task as they do now, which probably still ends the process.

Take a second example. Three loads arrive before the executor reaches the save, each with the same 50 cached objects. Today three tasks run, with 150 calls to save. With the queue, the first load starts the task, and the second and third find all 50 objects already pending, so there are 50 calls. If the first batch has already been taken when the second load arrives, that load queues its 50 again. A third load arriving while those are still pending adds nothing, so there are 100 calls. An empty attraction list used to start a task that did nothing. Now it queues nothing and starts no task, which no caller can observe.

enqueue has to be called on the main thread, because AsyncTask.execute expects that. Both callers reach saveDetails from activity code, onItemsLoaded here and the categories screen, so this probably holds already. The queue only ever starts a task from enqueue, never from the background thread. The class stays static and holds no activity reference, and its comment now also says where the shared state lives. The saveDetails comment about the task getting its own list is reworded for the queue, which holds its own references. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down the following. After the location changes once, a further resume at the same new location does not clear the cache again. A null reading does not reset the stored location. With the background scheduler paused, calling saveDetails twice with the same list saves each detail only once. A list queued while a batch is running is still saved. An entity of type SPECIAL_OFFER still queues nothing.

@@ -49,8 +49,11 @@
 import com.lanvevel.android.welcometoscotland.format.LocationProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EntityActivity extends BaseDownloadActivity implements EntityListFragment.EntityListener {
     /**
@@ -70,8 +73,9 @@
     private AttractionGroup category;
 
     /**
-     * Set only on the first resume. Later resumes compare the current last known location against
-     * this first value.
+     * Set on the first resume. A later resume that finds a different last known location, and
+     * clears the loader's cache for it, moves this to the new location when that is not null, so
+     * one move clears the cache once rather than on every resume that follows.
      */
     private SimpleLocation location;
 
@@ -187,14 +191,19 @@
         );
 
         LocationProvider locationHandler = new LocationProvider(this);
+        SimpleLocation current = locationHandler.getLastKnownLocation();
         if (location == null) {
-            location = locationHandler.getLastKnownLocation();
-        }
-        else if (!location.equals(locationHandler.getLastKnownLocation())) {
+            location = current;
+        }
+        else if (!location.equals(current)) {
             // The cache is cleared only once the pager has an adapter, and a reload is requested
-            // only if the list fragment is attached.
+            // only if the list fragment is attached. The new location is remembered only after the
+            // cache is cleared, so a change seen before the pager is ready is acted on next time.
             if (viewPager != null && viewPager.getAdapter() != null) {
                 itemLoader.sources.clearCache();
+                if (current != null) {
+                    location = current;
+                }
                 if (listFragment != null && listFragment.isAdded()) {
                     listFragment.reloadRequired();
                 }
@@ -263,8 +272,11 @@
 
     /**
      * Special offers are never saved. Every other attraction is cast to Detail, so each one must
-     * be a Detail. The task gets a new list of the same objects, so later changes to the
-     * attractions list don't reach it.
+     * be a Detail. The details join one queue of pending saves shared by every caller; a detail
+     * that is already waiting there, as the same object, is not queued a second time. At most one
+     * task drains the queue, so loads that arrive while it runs add to it instead of starting
+     * tasks of their own. The queue holds its own references, so later changes to the attractions
+     * list don't reach it.
      */
     static void saveDetails(Entity entity, List<Attraction> attractions) {
         if (entity.getEntityType() != EntityType.SPECIAL_OFFER) {
@@ -272,35 +284,85 @@
             for (Attraction attraction : attractions) {
                 details.add((Detail)attraction);
             }
-            new SaveDetailsTask(details).execute();
-        }
-    }
-
-    /**
-     * Static, so a running task holds no reference to the activity.
+            SaveDetailsTask.enqueue(details);
+        }
+    }
+
+    /**
+     * Static, so a running task holds no reference to the activity. The pending details live in
+     * static state shared by every caller and guarded by LOCK.
      */
     private static final class SaveDetailsTask extends AsyncTask<Void, Void, Void> {
-        private List<Detail> details;
-
-        private SaveDetailsTask(final List<Detail> details) {
-            this.details = details;
-        }
-
-        /**
-         * Saves run in list order, so details saved before a failing one stay saved. An empty list
-         * does nothing.
+        private static final Object LOCK = new Object();
+
+        /**
+         * Details waiting to be saved, in the order they were queued.
+         */
+        private static final List<Detail> pending = new ArrayList<>();
+
+        /**
+         * The same details as pending, compared by identity, so queuing does not scan the list.
+         */
+        private static final Set<Detail> pendingSet = Collections.newSetFromMap(new IdentityHashMap<Detail, Boolean>());
+
+        /**
+         * True from the moment a task is started until it finds nothing pending.
+         */
+        private static boolean running;
+
+        private SaveDetailsTask() {
+        }
+
+        /**
+         * Must be called on the main thread, as AsyncTask.execute expects. A task is started only
+         * when none is running and something is pending, so an empty list starts nothing.
+         */
+        static void enqueue(final List<Detail> details) {
+            boolean start = false;
+            synchronized (LOCK) {
+                for (Detail detail : details) {
+                    if (pendingSet.add(detail)) {
+                        pending.add(detail);
+                    }
+                }
+                if (!running && !pending.isEmpty()) {
+                    running = true;
+                    start = true;
+                }
+            }
+            if (start) {
+                new SaveDetailsTask().execute();
+            }
+        }
+
+        /**
+         * Takes everything pending as one batch, saves it in queue order and repeats until nothing
+         * is pending. Details saved before a failing one stay saved; the rest of that batch, which
+         * may hold details from several loads, is dropped, while details queued after the batch
+         * was taken are still saved.
          */
         @Override protected final Void doInBackground(Void[] params) {
-            try {
-                for (Detail detail : details) {
-                    detail.save();
-                }
-            }
-            catch (IllegalStateException e) {
-                // The remaining details are not saved
-            }
-
-            return null;
+            while (true) {
+                List<Detail> batch;
+                synchronized (LOCK) {
+                    if (pending.isEmpty()) {
+                        running = false;
+                        return null;
+                    }
+                    batch = new ArrayList<>(pending);
+                    pending.clear();
+                    pendingSet.clear();
+                }
+
+                try {
+                    for (Detail detail : batch) {
+                        detail.save();
+                    }
+                }
+                catch (IllegalStateException e) {
+                    // The remaining details of this batch are not saved
+                }
+            }
         }
     }
 
